The equation handling for the periodic system repeats itself. Each field's text is read twice. The four renamed copies of the system are built through a chain of temporary strings reused for different purposes. The two equation rows in the input panel are laid out with almost identical constraint code. This makes it easy to rename one variable wrongly or misalign one row when someone touches this class next. I would like each equation read once, the renaming expressed once, and the row layout written once. The parsed systems, the panel appearance and all results should stay exactly as they are.

In setFunction the y' and z' texts are fetched twice. The first time is inline, to build dglTest for the check parse against t, y and z. The second time is into dgly and dglz. Between the two reads, tmpy and tmpz are declared as null. They are then overwritten twice each while the four renamed copies diffY0y, diffY0z, diffZ0y and diffZ0z are built. Every copy is the same operation: replace each 'y' character by one letter and each 'z' character by another. The operation is spelled out as two separate replace calls through a shared temporary. Getting a single letter wrong in those eight lines would give a system whose copies are coupled to the wrong variables, and nothing would flag it.

I want one small static helper that takes an expression and the two replacement letters and returns expr.replace('y', newY).replace('z', newZ). The four copies then become four one-line calls: (dgly, 'a', 'b'), (dglz, 'a', 'b'), (dgly, 'c', 'd') and (dglz, 'c', 'd'). The mapping to VAR_INTERN is then readable at a glance. tmpy and tmpz disappear.

The chained replace has the same semantics as the two-step version. The first replace turns every 'y' into the new letter. The second turns every remaining 'z' into its letter. The only way the result could differ from a simultaneous substitution is if newY were 'z'. The helper is only called with a/b and c/d, so that never happens. The comment above the block, which says that every y and z character is replaced, stays true.

For the text reads, I read dgly and dglz first and build dglTest from them. The check parse still runs before FunctionParser and before any renamed copy is built, so the order of possible exceptions does not change. Reading a Swing text field twice on the event thread gives the same string both times, so using one read changes no value. The variables can become final like the others in the method.

In createPanelDGL the label and field for each row differ only in the row index, the label text and the field. A private static method that adds one row then covers both rows. The constraints stay exactly as they are: the label in column 0 anchored EAST with Insets(5, 0, 0, 0), and the field in column 1 spanning 3 columns anchored WEST with Insets(5, 5, 0, 0). textDGLYs and textDGLZs are still created in createPanelDGL before the rows are added. The example panel still finds them there, and the test helper keeps reading the protected textDGLZs field unchanged.

I considered a loop over arrays of letters to build all four copies. The explicit four calls keep the fixed positions of dglSystem obvious next to VAR_INTERN, so the loop is not worth it. I also leave the panel builder for the start pair alone, because it has a single row and no duplication.

With the first example, y' = "z" and z' = "(1-y^2)*z-y", the current code produces "b", "(1-a^2)*b-a", "d" and "(1-c^2)*d-c". The new helper produces the same four strings. With the second example, y' = "1+y*(y*z-4)" becomes "1+a*(a*b-4)" and "1+c*(c*d-4)", and z' = "y*(3-y*z)" becomes "a*(3-a*b)" and "c*(3-c*d)". Again the results are identical. The seven-element system passed to ODEParser therefore does not change.

A test should check that "z" and "-y" lead to a parsed system with components "1", "z", "-y", "b", "-a", "d" and "-c". It should also check that the panel still shows both labels beside their fields. The existing GUI test, which enters z, -y, [0,1] and (1,0), should pass unchanged, because einziel receives the same function, the same start pair and the same points.

@@ -62,15 +62,19 @@
     panelDgl.setMaximumSize(new Dimension(1000, 80));
     textDGLYs = new TextField(10);
     textDGLZs = new TextField(10);
-    panelDgl.add(new JLabel("y'(t)="), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+    addEquationRow(panelDgl, 0, "y'(t)=", textDGLYs);
+    addEquationRow(panelDgl, 1, "z'(t)=", textDGLZs);
+    return panelDgl;
+  }
+
+  /**
+   * Adds one equation row: the label right-aligned in column 0, the field left-aligned from column 1.
+   */
+  private static void addEquationRow(MPanel panel, int row, String label, TextField field) {
+    panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
         new Insets(5, 0, 0, 0), 0, 0));
-    panelDgl.add(textDGLYs, new GridBagConstraints(1, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+    panel.add(field, new GridBagConstraints(1, row, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(5, 5, 0, 0), 0, 0));
-    panelDgl.add(new JLabel("z'(t)="), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
-        new Insets(5, 0, 0, 0), 0, 0));
-    panelDgl.add(textDGLZs, new GridBagConstraints(1, 1, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-        new Insets(5, 5, 0, 0), 0, 0));
-    return panelDgl;
   }
 
   @Override
@@ -110,14 +114,12 @@
     // is parsed.
     if (init.length != 2)
       throw new Exception(Messages.getString(BUNDLE_NAME, "Dgl.5"));
-    String[] dglTest = new String[] { "1", textDGLYs.getText(), textDGLZs.getText() };
+    final String dgly = textDGLYs.getText();
+    final String dglz = textDGLZs.getText();
+    String[] dglTest = new String[] { "1", dgly, dglz };
     // The result is discarded; the call only checks the equations against t, y, z before any
     // renamed copy is built.
     ODEParser.parse(dglTest, VAR, true);
-    String tmpy = null;
-    String tmpz = null;
-    String dgly = textDGLYs.getText();
-    String dglz = textDGLZs.getText();
     final String[] dglSystemF = { dgly, dglz };
     final ParsedFunction f = FunctionParser.parseFunction(VARstr, dglSystemF);
     einziel.setFunktion(f);
@@ -125,14 +127,10 @@
     // Character-wise renaming builds a copy of the system in fresh variables: "(1-y^2)*z-y"
     // becomes "(1-a^2)*b-a" here and "(1-c^2)*d-c" below. Every y and z character is replaced, not
     // just whole variable names.
-    tmpy = dgly.replace('y', 'a');
-    final String diffY0y = tmpy.replace('z', 'b');
-    tmpz = dglz.replace('y', 'a');
-    final String diffY0z = tmpz.replace('z', 'b');
-    tmpy = dgly.replace('y', 'c');
-    final String diffZ0y = tmpy.replace('z', 'd');
-    tmpz = dglz.replace('y', 'c');
-    final String diffZ0z = tmpz.replace('z', 'd');
+    final String diffY0y = renameVars(dgly, 'a', 'b');
+    final String diffY0z = renameVars(dglz, 'a', 'b');
+    final String diffZ0y = renameVars(dgly, 'c', 'd');
+    final String diffZ0z = renameVars(dglz, 'c', 'd');
     // Each copy depends only on its own variables, so one solver run integrates the original
     // system and both copies side by side.
     final String[] dglSystem = { "1", dgly, dglz, diffY0y, diffY0z, diffZ0y, diffZ0z };
@@ -158,4 +156,12 @@
     }
     return true;
   }
+
+  /**
+   * Replaces every 'y' character by newY and then every 'z' character by newZ. newY must not be
+   * 'z', or the second step would rename it again.
+   */
+  private static String renameVars(String expr, char newY, char newZ) {
+    return expr.replace('y', newY).replace('z', newZ);
+  }
 }
